When the maximum is computed as BigInteger or BigDecimal and one argument cannot be converted, the conversion error reaches the caller with nothing saying which of the max arguments caused it, what value it was, or what type it had. With many arguments this is hard to track down. Conversion failures should be traceable through standard logging, while results and thrown exceptions stay exactly as they are.

The BigInteger and BigDecimal variants convert each argument with toBigInteger or toBigDecimal, and both methods declare KAON2Exception. If a conversion fails, the exception leaves the loop at once. The loop index, the failing Number and its class are lost. Whatever message the conversion helper builds, it probably knows nothing about the max expression it was called for, so someone debugging a rule with many arguments has to guess which one was bad. The primitive variants cannot fail this way, because byteValue, intValue and doubleValue never throw a checked exception. So the gap is in these two methods only.

I want to record the context without changing the contract. Wrapping the KAON2Exception in a new one would change what callers catch and the message they see, and the exception's constructors are defined elsewhere. Instead I catch the KAON2Exception, log the position, the total argument count, the value and its class name, and rethrow the same instance. The file uses no logging framework yet, so java.util.logging is the natural choice: a static Logger named after the class, and a small private helper that both methods share so the message format is the same. I log at FINE behind an isLoggable check. With the default configuration nothing is printed, and the string is only built when someone turns the level on. The failure is still signalled by the exception, so a higher level would just duplicate noise.

To know the index inside the catch block, I declare the loop variable before the try and start it at 0. A failure on the first conversion is then reported as argument 0, and a failure inside the loop carries the current i. When breakFlag stops the loop early, i simply stays where it stopped. A normal finish returns inside the try, so the stale index is never used. Only KAON2Exception is caught. Runtime exceptions pass through as before, and the helper guards against a null element when it reads the class name.

Suppose computeBigInteger gets three numbers and the third one cannot be converted. Today the KAON2Exception from toBigInteger propagates and says nothing about position. With the new lines, and FINE enabled for the logger, a record "max: cannot convert argument 2 of 3 (value, class) to BigInteger" is written with the exception attached, and then the same exception object is thrown. For valid input such as the test that expects 7 from max over a(1), a(2), a(3), nothing is logged and the results are unchanged.

A test should attach a handler to the logger at FINE, feed computeBigDecimal an argument that toBigDecimal rejects, and assert two things: the caught exception is the one the conversion raised, and exactly one record names the right index and target type. A second check should confirm that successful evaluations emit no record.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
@@ -10,6 +12,17 @@
  * Computes maximum among arguments.
  */
 public class MaxEvaluator extends NumericEvaluator {
+
+    private static final Logger LOGGER = Logger.getLogger(MaxEvaluator.class.getName());
+
+    private static void logConversionFailure(String target, Number[] numbers, int index, KAON2Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Number number = numbers[index];
+            String type = number == null ? "null" : number.getClass().getName();
+            LOGGER.log(Level.FINE, "max: cannot convert argument " + index + " of " + numbers.length
+                    + " (" + number + ", " + type + ") to " + target, e);
+        }
+    }
 
     /**
      * Creates a Max evaluator.
@@ -88,22 +101,34 @@
 
     @Override
     protected BigInteger computeBigInteger(Number[] numbers) throws KAON2Exception {
-        BigInteger max = toBigInteger(numbers[0]);
-        for (int i = 1; i < numbers.length; i++) {
-            max = max.max(toBigInteger(numbers[i]));
-            if (EvaluatorFlags.breakFlag) break;
+        int i = 0;
+        try {
+            BigInteger max = toBigInteger(numbers[0]);
+            for (i = 1; i < numbers.length; i++) {
+                max = max.max(toBigInteger(numbers[i]));
+                if (EvaluatorFlags.breakFlag) break;
+            }
+            return max;
+        } catch (KAON2Exception e) {
+            logConversionFailure("BigInteger", numbers, i, e);
+            throw e;
         }
-        return max;
     }
 
     @Override
     protected BigDecimal computeBigDecimal(Number[] numbers) throws KAON2Exception {
-        BigDecimal max = toBigDecimal(numbers[0]);
-        for (int i = 1; i < numbers.length; i++) {
-            max = max.max(toBigDecimal(numbers[i]));
-            if (EvaluatorFlags.breakFlag) break;
+        int i = 0;
+        try {
+            BigDecimal max = toBigDecimal(numbers[0]);
+            for (i = 1; i < numbers.length; i++) {
+                max = max.max(toBigDecimal(numbers[i]));
+                if (EvaluatorFlags.breakFlag) break;
+            }
+            return max;
+        } catch (KAON2Exception e) {
+            logConversionFailure("BigDecimal", numbers, i, e);
+            throw e;
         }
-        return max;
     }
 
 }
